A consolidation config list request can only be read from an input stream holding nothing but that request. A caller already parsing a larger XML document, with the request nested inside it, has to cut the request out first. Let such a caller read the request from its current parsing position and carry on afterwards. A position that is not a start should give a JAXBException. Reading from streams must keep working.

Today `readFrom` accepts an `InputStream`, builds its own `XMLStreamReader` over it and hands that to the unmarshaller. Parsing therefore always begins at the start of the document, and the root element has to be the request. The unmarshaller itself has no such limit: it works from whatever element the reader is standing on. The restriction comes only from the reader being a local variable that no caller can supply.

The simplest way to open this up is a second `readFrom` that takes the `XMLStreamReader`, with the stream version delegating to it once its reader exists. The unmarshaller creation and the cast then live in one place, and a nested request is read exactly like a standalone one. I prefer this to a parameter naming the element to look for, because searching would skip content the caller may care about, and the caller already knows where it stands. Unmarshalling by declared type is another possibility, but it would accept any element name, whereas the present cast relies on the mapped element.

Take a `batch` root holding two requests back to back. Passing that stream to the present method starts at `batch`, which probably ends in an unmarshalling error as an unmapped element, or in a ClassCastException if it is mapped to something else. With the new method, a caller whose reader stands on the first request gets an instance back and finds the reader on the token right after that request's end tag, here the start of the second. It can call again straight away. If whitespace separates the two, the reader lands on that text, and the caller has to move to the next tag first.

A caller-supplied reader can also stand somewhere unusable, which cannot happen with a freshly created one. JAXB expects a document start or an element start and probably answers anything else with an unchecked exception. I check the event type first and throw a `JAXBException`, the type this method already declares. A reader left on an end tag, event type 2, then gives "Expected the start of an element but found event type 2". The reader's configuration and closing remain the caller's business, and the comment should say so.

For stream callers, the factory settings and the wrapping of `XMLStreamException` stay as they are, and a new reader stands at the document start, so it passes the check. One small shift is that the unmarshaller is now created after the reader, which matters only if both steps fail. A bare `null` argument would become ambiguous at compile time, but that is hardly a sensible call. Tests should pin down a standalone request from a stream, two adjacent nested requests with the reader position after each, and the `JAXBException` for a reader on an end tag.

@@ -59,7 +59,6 @@
    * @param is: input data as a stream.
    */
   public static GetConsolidationConfigList readFrom(InputStream is) throws JAXBException {
-    Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller();
     XMLInputFactory xif = XMLInputFactory.newFactory();
     // Security options to prevent trivial XXE
     xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
@@ -71,7 +70,25 @@
       // The stream error survives only as message text; its cause is not attached.
       throw new JAXBException("XMLStreamException " + e.toString());
     }
-    // Unchecked cast: a root element mapped to another type fails with ClassCastException.
+    return readFrom(xsr);
+  }
+
+  /**
+   * Xml unmarshalling helper method for a request nested in a larger document.
+   *
+   * The reader must be positioned on the start of the document or on the start tag of the request.
+   * On success it is left on the token right after the end tag of the request, so that the caller
+   * can go on parsing. It is used as configured by the caller and is not closed.
+   *
+   * @param xsr: reader positioned on the request.
+   */
+  public static GetConsolidationConfigList readFrom(XMLStreamReader xsr) throws JAXBException {
+    int event = xsr.getEventType();
+    if(event != XMLStreamReader.START_DOCUMENT && event != XMLStreamReader.START_ELEMENT) {
+      throw new JAXBException("Expected the start of an element but found event type " + event);
+    }
+    Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller();
+    // Unchecked cast: an element mapped to another type fails with ClassCastException.
     return ((JAXBElement<GetConsolidationConfigList>)unmarshaller.unmarshal(xsr)).getValue();
   }
 
